On the account screen, the withdraw and detail buttons do nothing until the user-info request has finished, and there is no feedback. A tap made while the screen is still loading is lost. If the asset or user-info request fails, or user info comes back without data, both buttons stay dead for good and the user has to leave and reopen the screen.

A tap made before user info is available should be remembered and carried out once the data arrives. If nothing is loading at that moment, the tap should fetch the missing data again, showing the loading dialog.

The screen loads in a chain. `initData` shows the loading dialog and calls `loadAsset`. `showAsset` stores `assetInfo` and then calls `loadUserInfo`. The user-info callback stores `userInfo` only when `getData()` is non-null. `onViewClicked` then checks `userInfo != null` in both branches and does nothing otherwise. Any tap before that callback has stored something is silently dropped. The screen also never asks again: the asset `error(String)` path, the null-asset branch in `showAsset`, the user-info `error` callback and a null-data response all just dismiss the dialog. After that the buttons stay inert.

Two cases show the gap. In the first, the user taps withdraw while the assets are still loading. Today `userInfo` is null, the check inside the withdraw case fails, and nothing happens. When user info arrives with no bank card, the user has to tap again before `BindBankCardActivity` opens. In the second, the user-info request fails. Today every later tap on withdraw or detail does nothing until the activity is recreated. With the new behaviour, the first case opens the card-binding screen as soon as the callback has cached its data. In the second case, the tap shows the loading dialog, requests user info again and then continues.

To do this the activity has to know two things it does not track today: whether a request is running, and which button was tapped while data was missing. I will add a boolean `requestInFlight` and an int `pendingClickId` that starts as `View.NO_ID`. `loadAsset` and `loadUserInfo` each set the flag to true when they start. Every place that ends the chain sets it back to false: the user-info success and error callbacks, the null-asset branch and `error(String)`. A successful asset response does not clear the flag, because it goes straight on to `loadUserInfo`, which sets it again.

`onViewClicked` keeps its name and signature, since the generated binding calls `target.onViewClicked(v)`. It becomes a front door. When `userInfo` is null, it records `view.getId()` in `pendingClickId`. If no request is running, it also shows the loading dialog and restarts the chain. It calls `loadAsset` when `assetInfo` is still null, because the withdraw path reads `assetInfo.getData().getBalance()`. Otherwise it calls only `loadUserInfo`, since the assets are already on screen. When `userInfo` is set, the tap goes straight through. The existing switch moves unchanged into a private `performClick(int viewId)`. Its inner `userInfo != null` checks become redundant but stay harmless, and I would rather not touch the navigation logic.

I considered two alternatives. One is to disable the buttons until user info arrives. That changes the look of the screen, and it still gives the user no way to retry after a failure. The other is to retry automatically on error. That could loop against a failing server and keep the dialog up. Retrying only on a tap keeps the user in control and reuses the existing dialog calls.

Carrying out the pending tap goes in a small `runPendingClick`. It reads and clears `pendingClickId` first, then calls `performClick` only if `userInfo` is non-null and an id was pending. It runs at the end of `showUserInfo`, after the cache writes and `dialogDismiss()`. The cached trade code, area code, bank card and binding are therefore in place before the next screen starts. When the response carries no data, `userInfo` is still null, so the pending tap is simply dropped. The user-info `error` callback, the null-asset branch and `error(String)` also clear the pending id. Otherwise a stale tap could fire much later, after a retry the user did not ask for. The comment in `showUserInfo` that says neither button navigates with null data has to change to describe this.

On edge cases: two taps during loading keep only the last id, which matches what the user most recently asked for. The `WITHDRAWL_SUCCESS` subscriber calls `loadAsset`, which now sets the flag, and the chain clears it again. During that reload `userInfo` is already set, so taps go straight through as they do today. A null-data response during the reload leaves the old `userInfo` in place, as it does now. Since `showLoadingDialog` is only called when nothing is in flight, a tap during the initial load does not open a second dialog.

The `initData` comment still holds: the dialog closes on error, on a null asset response, or after user info returns. The field comment about the withdraw click reading both callbacks' results still holds as well. The new fields get short comments of their own.

A test should check four things. A tap on `tv_withdraw_deposit` before the callback, followed by a response without a bank card, starts `BindBankCardActivity` exactly once. A tap after the user-info error shows the dialog and issues exactly one new `userInfo` request, with no new asset request. A tap after the asset `error(String)` issues a new asset request. A tap during loading followed by a null-data response navigates nowhere, and a later successful load does not replay the old tap.

@@ -86,18 +86,21 @@
     }
 
     private void loadAsset() {
+        requestInFlight = true;
         TourismBodyBuilder body = new TourismBodyBuilder.Builder()
                 .create();
         cronPresenter.asset(body, this);
     }
 
     private void loadUserInfo() {
+        requestInFlight = true;
         TourismBodyBuilder body = new TourismBodyBuilder.Builder()
                 .create();
         cronPresenter.userInfo(body, new APPView.USER_INFO() {
             @Override
             public void showUserInfo(ModelUserInfo modelUserInfo) {
-                // With null data userInfo stays unset, so neither button navigates.
+                // With null data userInfo stays unset, so a pending tap is dropped and the next
+                // tap requests user info again.
                 if (modelUserInfo.getData() != null) {
                     userInfo = modelUserInfo;
                     ModelUserInfo.DataBean.BankCardInfoBean bankCardInfo = modelUserInfo.getData().getBankCardInfo();
@@ -129,12 +132,17 @@
 
                 }
                 dialogDismiss();
+                requestInFlight = false;
+                // Carry out a tap that arrived while user info was missing.
+                runPendingClick();
             }
 
             @Override
             public void error(ErrorModel errorModel) {
                 LogUtils.show(TAG, errorModel.toString());
                 dialogDismiss();
+                requestInFlight = false;
+                pendingClickId = View.NO_ID;
             }
         });
 
@@ -145,6 +153,14 @@
      */
     private ModelUserInfo userInfo;
     private AssetBean assetInfo;
+    /**
+     * True while the asset or user-info request is running.
+     */
+    private boolean requestInFlight;
+    /**
+     * Id of a button tapped before user info was available, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void initListener() {
@@ -157,7 +173,34 @@
 
     @OnClick({R.id.tv_withdraw_deposit, R.id.tv_next})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (userInfo == null) {
+            // Remember the tap; it is carried out once user info arrives.
+            pendingClickId = view.getId();
+            if (!requestInFlight) {
+                // The earlier request failed, so fetch again, starting from the assets
+                // if they are missing too.
+                showLoadingDialog();
+                if (assetInfo == null) {
+                    loadAsset();
+                } else {
+                    loadUserInfo();
+                }
+            }
+            return;
+        }
+        performClick(view.getId());
+    }
+
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (userInfo != null && viewId != View.NO_ID) {
+            performClick(viewId);
+        }
+    }
+
+    private void performClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_withdraw_deposit:
                 //判断是否绑定过银行卡
                 if (userInfo != null) {
@@ -204,6 +247,8 @@
             loadUserInfo();
         } else {
             dialogDismiss();
+            requestInFlight = false;
+            pendingClickId = View.NO_ID;
         }
 
     }
@@ -212,6 +257,8 @@
     public void error(String errorMsg) {
         LogUtils.show(TAG, "spot= onFailture " + errorMsg);
         dialogDismiss();
+        requestInFlight = false;
+        pendingClickId = View.NO_ID;
     }
 
     /**
